The touch callback used by the settings screens always turns off long-press dragging and swipe gestures. Rows move only when code calls startDrag or startSwipe on the helper. A screen that wants the platform's usual "hold to reorder" or "fling to dismiss" behaviour cannot get it without writing its own callback, even though the swipe flags, the fade and the dismiss forwarding are already there. Callers should be able to turn either gesture on, at construction or later, for example when entering an edit mode. Existing callers must keep today's behaviour unchanged.

The callback forwards ItemTouchHelper events to an IItemTouchHelperAdapter. Two overrides decide whether the user can start a gesture directly. `isLongPressDragEnabled` returns false, and `isItemViewSwipeEnabled` returns false. Their comments say so plainly: a drag begins only when code calls startDrag, and a swipe happens only when startSwipe is called.

Much of the rest of the class is built for swiping, though. For any layout manager that is not a GridLayoutManager, `getMovementFlags` hands out START and END swipe flags. `onChildDraw` fades a row as `dX` grows, and `onSwiped` passes the adapter position to `onItemDismiss`. All of that runs only after code has called startSwipe, because the user can never begin a swipe by touch. Long-press drag is similar. The drag flags are present, `onMove` already refuses to swap rows of different view types, and `onSelectedChanged` and `clearView` bracket the gesture for holders that implement IItemTouchHelperViewHolder. Only the two hard-coded false values stand between a user and these gestures.

So the gap is a missing option rather than a bug. A screen that wants either gesture has to subclass or copy this callback just to flip one boolean. I want the two answers to become state that the caller controls.

I considered dropping the swipe flags from `getMovementFlags` when swipe gestures are off, so the flags and the switch agree. I am rejecting that. The swipe flags are what allow startSwipe to work today, and a screen that drives swipes from a button would lose that path. The flags describe what a row may do, and the two booleans describe whether the user may start it by touch. Those are separate questions, and the code should keep them separate. I will add a short comment in the list branch of `getMovementFlags` saying that list rows keep their swipe flags whatever the swipe setting is.

I also considered a single "interactive" switch covering both gestures. Reordering and dismissing have very different consequences, though. A category list may want hold-to-reorder while deletion stays behind an explicit action. Two independent switches cost almost nothing more and avoid that trap.

The state becomes two fields, `mLongPressDragEnabled` and `mItemViewSwipeEnabled`. They are not final, because the task asks for the settings to be changeable later, for example on entering and leaving an edit mode. `mAdapter` stays final and keeps its comment. The two overrides return the fields, and their comments say that both are off by default and that startDrag and startSwipe keep working either way. Setters and getters sit next to each override so a screen can toggle and read the value. I am not adding any locking. These calls come from the UI thread, like every other method of an ItemTouchHelper.Callback.

The existing one-argument constructor must behave exactly as before. The settings activities construct the callback with just the adapter, and a unit test does the same and then calls `onMove` directly. That constructor will delegate to a new three-argument constructor, passing false and false, so `new SimpleItemTouchHelperCallback(adapter)` still reports false from both overrides. The new constructor takes the adapter followed by the long-press flag and then the swipe flag. That order matches the order of the overrides in the class, which makes it easy to check at a glance.

Here is one example. Today `new SimpleItemTouchHelperCallback(adapter)` attached to a RecyclerView with a LinearLayoutManager gives `getMovementFlags` drag UP|DOWN and swipe START|END. `isItemViewSwipeEnabled` returns false, so a sideways fling does nothing unless startSwipe was called. Afterwards the same one-argument construction gives the same flags and the same false, so nothing changes. With `new SimpleItemTouchHelperCallback(adapter, false, true)`, the flags are identical, but `isItemViewSwipeEnabled` is true. The helper can then start a swipe from the fling itself. `onChildDraw` fades the row, for instance to 1 - 100/400 = 0.75 at dX of -100 on a 400-pixel row, as its comment already works out. On completion `onSwiped` calls `onItemDismiss` with the row's adapter position.

Here is a second example, with the same three-argument construction on a GridLayoutManager. The grid branch of `getMovementFlags` returns swipe flags of 0. So even with swipe enabled, no grid cell can be swiped, and sideways motion in a grid remains a reorder. This is the behaviour I want, and the field's comment will state it so nobody expects grid swipes from the switch.

There are edge cases around toggling during a gesture. If a screen turns long-press drag off while a row is already being dragged, the drag in progress is the helper's business. The gesture probably runs to completion, because the helper consults the callback when a gesture starts rather than on every frame. I will not promise more than that in the comments. I only say that the setters are meant to be called while no gesture is running. Turning swipe off never strands a row half faded either. `clearView` still resets alpha to ALPHA_FULL and calls `onItemClear`, and those lines are untouched.

The class header comment currently describes grid and list behaviour and the fade, but nothing about how gestures start. I will add a sentence saying that long-press drag and swipe gestures are off unless the caller turns them on, and that startDrag and startSwipe work either way. The comment on the one-argument constructor will say the same for that constructor specifically.

A test should pin down four things. First, the one-argument constructor reports false from both `isLongPressDragEnabled` and `isItemViewSwipeEnabled`. Second, the three-argument constructor reports back exactly the two values it was given, in the right order, so that (true, false) and (false, true) are not confused. Third, each setter changes only its own override's answer, and the matching getter reads it back. Fourth, `getMovementFlags` returns the same flags whatever the switches are set to: swipe START|END for a linear layout and 0 for a grid. The existing `onMove` test goes through the one-argument constructor and should pass unchanged, since nothing in `onMove` depends on the new state.

@@ -2,7 +2,9 @@
  * Adapts ItemTouchHelper events to an IItemTouchHelperAdapter and IItemTouchHelperViewHolder. Grid
  * layouts get four-way drag with no swipe; list layouts get vertical drag and sideways swipe.
  * Moves and swipes are forwarded to the adapter by position, a swiped row fades as it slides, and
- * clearView restores full opacity and tells the holder the gesture ended.
+ * clearView restores full opacity and tells the holder the gesture ended. Long-press drag and
+ * swipe gestures are off unless the caller turns them on; startDrag and startSwipe on the
+ * ItemTouchHelper work either way.
  */
 package com.ic.myMoneyTracker.RecycledView;
 
@@ -20,30 +22,78 @@
     private final IItemTouchHelperAdapter mAdapter;
 
     /**
+     * Whether holding a row starts a drag without code calling startDrag.
+     */
+    private boolean mLongPressDragEnabled;
+
+    /**
+     * Whether a sideways fling on a list row starts a swipe without code calling startSwipe.
+     * Grid cells never swipe, because getMovementFlags gives them no swipe flags.
+     */
+    private boolean mItemViewSwipeEnabled;
+
+    /**
      * Opacity a row returns to in clearView, and the starting value for the fade during a swipe.
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Keeps both gestures off, so rows move only when code calls startDrag or startSwipe.
+     */
     public SimpleItemTouchHelperCallback(IItemTouchHelperAdapter adapter) {
-        mAdapter = adapter;
+        this(adapter, false, false);
     }
 
     /**
-     * Long press does not start a drag, so drags begin only when code calls startDrag on the
-     * ItemTouchHelper.
+     * @param longPressDragEnabled true to start a drag when a row is held
+     * @param itemViewSwipeEnabled true to let a sideways fling dismiss a list row
+     */
+    public SimpleItemTouchHelperCallback(IItemTouchHelperAdapter adapter,
+                                         boolean longPressDragEnabled,
+                                         boolean itemViewSwipeEnabled) {
+        mAdapter = adapter;
+        mLongPressDragEnabled = longPressDragEnabled;
+        mItemViewSwipeEnabled = itemViewSwipeEnabled;
+    }
+
+    /**
+     * Off by default, so drags begin only when code calls startDrag on the ItemTouchHelper.
+     * startDrag keeps working when long press is turned on.
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        return false;
+        return mLongPressDragEnabled;
     }
 
     /**
-     * Swipe gestures are off even though list layouts get swipe flags, so a swipe happens only
-     * when startSwipe is called on the ItemTouchHelper.
+     * Turns drag on long press on or off. Meant to be called while no gesture is running.
+     */
+    public void setLongPressDragEnabled(boolean enabled) {
+        mLongPressDragEnabled = enabled;
+    }
+
+    public boolean getLongPressDragEnabled() {
+        return mLongPressDragEnabled;
+    }
+
+    /**
+     * Off by default even though list layouts get swipe flags, so a swipe happens only when
+     * startSwipe is called on the ItemTouchHelper. When turned on, only list rows can be swiped.
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mItemViewSwipeEnabled;
+    }
+
+    /**
+     * Turns swipe-to-dismiss by fling on or off. Meant to be called while no gesture is running.
+     */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        mItemViewSwipeEnabled = enabled;
+    }
+
+    public boolean getItemViewSwipeEnabled() {
+        return mItemViewSwipeEnabled;
     }
 
     @Override
@@ -57,6 +107,8 @@
         }
         else
         {
+            // List rows keep their swipe flags whatever the swipe setting is, so startSwipe
+            // works even while swipe gestures are off.
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
             return makeMovementFlags(dragFlags, swipeFlags);
